The card registration tests only follow a customer who never finishes the card process: the outcome is unpaid and the server lists no active payment methods. Nothing checks that a finished card process leads to a registered card, so a break in the path customers actually need would go unnoticed. Cover the finished case end to end, including that the server lists a payment method afterwards. Also cover both orders of a finished and an abandoned attempt against the same server: backing out must not block a later registration, nor undo an earlier one. The existing checks stay as they are.

Today `registerCard` takes no arguments, and its comment says what that means: the card library stand-in, left alone, answers unpaid, so the card is not activated. The check that sits on top of it asserts that `api.getActivePaymentMethods()` is empty. That is a fair test of a customer who backs out, but an empty list is also what a registration path that never activates anything would leave behind. The suite cannot tell a correct cancellation from a registration that is broken altogether.

The cause is that the helper offers no way to ask for the other answer. The library already has a switch for it, `PiaSDK.completeCardProcessesForTest`, whose name says that card processes complete under test when it is on. The helper never touches it, so every call ends in the unpaid outcome. I want the helper to own that choice, because it is the one place that drives a whole registration.

So `registerCard` gets a `completed` parameter that defaults to false. A bare `registerCard()` still asks for the unpaid answer, and its caller needs no change. Setting the flag inside each new test would also work, but then the flag and the call it affects could drift apart, and a test that registers twice would have to remember to switch it back. A second helper for the finished case would copy the channel, the shared flow and the `async` ordering, which is the delicate part and should exist once.

The helper assigns the flag on every call, not only when `completed` is true. This matters because the flag is global. If it were only ever switched on, a `registerCard()` that follows `registerCard(completed = true)` in the same test would inherit the finished answer. I place the assignment before the tokenization process is built, so it is in force whether the library reads it then, when the process starts, or when its screen opens. Clearing it between tests is probably the teardown's job already; that is worth a glance, though each registration now sets the value it needs anyway.

Two inputs show the difference. Under the present lines `registerCard()` gives `TransactionResult.Cancellation` and an empty list, and there is no way to write the finished call. Under the new lines `registerCard()` sets the flag to false and gives the same two values, while `registerCard(completed = true)` sets it to true and is expected to give a result other than `Cancellation`, with at least one active payment method on the server.

For the finished case I assert that the result is not `Cancellation` instead of naming a success value, since what a successful outcome carries is not the point here. On its own that would be weak, because a failure would pass it too. The check on the server's list closes the gap: the use case has to have got the card activated for the list to be non-empty. I check only that it is non-empty, not a count or the contents, which depend on what the test server chooses to return.

The two orders deserve their own tests because they pin different things. An abandoned attempt followed by a finished one shows that the first leaves nothing behind that blocks the second; the empty list in between proves that the payment method comes from the retry. A finished attempt followed by an abandoned one shows that the second really is reported as `Cancellation`, and that backing out does not take away a card that was saved before. Both run against the same server through the same `api`, which is what makes the sequence meaningful.

What still has to be confirmed by running it is that the test server activates a card once the process finishes, and keeps it through a later abandoned attempt. The helper's own comment ties activation to the answer of the stand-in, so I expect the first to hold, and the second is probably true of any server that stores methods. Apart from the helper, only two more JUnit assertions need importing.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +95,11 @@
         override val contract get() = CardProcessActivityResultContract()
     }
 
-    /** The card library stand-in, left alone, answers unpaid, so the card is not activated. */
-    private fun registerCard(): BankCardRegistrationResult = runBlocking {
+    /**
+     * Registers one card against the test server. The card library stand-in, left alone, answers
+     * unpaid, so the card is not activated; with [completed] it finishes the card process instead.
+     */
+    private fun registerCard(completed: Boolean = false): BankCardRegistrationResult = runBlocking {
         // With no replay, a Transaction emitted while nothing collects would be dropped.
         val transactions = MutableSharedFlow<Transaction>()
         // Capacity 1 lets send return without waiting for the use case to receive.
@@ -106,6 +111,9 @@
         val pending = async { useCase(RegisterBankCardUseCase.RegisterBankCardParams(transactions, results)) }
         val transaction = transactions.first()
         val launcher = CapturingLauncher()
+        // Set on every call, not only when true, so that an abandoned registration after a
+        // completed one in the same test does not inherit the completed answer.
+        PiaSDK.completeCardProcessesForTest = completed
         // Tokenization for the transaction's merchant and environment, offering American Express
         // as the only scheme.
         val process = PaymentProcess.cardTokenization(
@@ -127,6 +135,34 @@
         assertTrue(runBlocking { api.getActivePaymentMethods() }.isEmpty())
     }
 
+    /** The finished counterpart of the test above: the card must end up on the server. */
+    @Test
+    fun completedCardProcessRegistersCard() {
+        assertNotEquals(TransactionResult.Cancellation, registerCard(completed = true).result)
+        // The outcome alone would also pass for a failure; the server's list shows the activation.
+        assertFalse(runBlocking { api.getActivePaymentMethods() }.isEmpty())
+    }
+
+    /** A customer who backs out can try again on the same server. */
+    @Test
+    fun abandonedAttemptDoesNotBlockNextRegistration() {
+        assertEquals(TransactionResult.Cancellation, registerCard().result)
+        // Still empty here, so the payment method found below comes from the second attempt.
+        assertTrue(runBlocking { api.getActivePaymentMethods() }.isEmpty())
+
+        assertNotEquals(TransactionResult.Cancellation, registerCard(completed = true).result)
+        assertFalse(runBlocking { api.getActivePaymentMethods() }.isEmpty())
+    }
+
+    /** Backing out of a later registration leaves the card saved before it in place. */
+    @Test
+    fun abandonedAttemptKeepsEarlierCard() {
+        assertNotEquals(TransactionResult.Cancellation, registerCard(completed = true).result)
+
+        assertEquals(TransactionResult.Cancellation, registerCard().result)
+        assertFalse(runBlocking { api.getActivePaymentMethods() }.isEmpty())
+    }
+
     /** The saved card's scheme is chosen by the vendor's position. */
     @Test
     fun bankCardVendorOrderMatchesSchemePositions() {
